Only one screen at a time can follow the upload queue's progress for an album. Each call to add a progress listener replaces the one handed to the callback holder, so when the home page and the more-photos screen both register, only the later one hears progress. After that screen closes, the earlier one stays silent, and nothing lets a screen stop listening. Every screen that registers for an album should hear the progress until it deregisters, and a screen should be able to deregister. The album should still reload once when the queue empties.

Today `addProgressListener` wraps the given listener in a fresh anonymous `OnProgressListener` and passes that wrapper to `CallbackHolder.setListener`. The wrapper forwards `onProgress(current, total)` to the listener. When both values are zero it calls `onAlbumPhotosChanged(album, 1, null)`, which posts a reload to the main thread if a loader exists and the album ids match. The method's name suggests a collection like `albumListeners` and `dataListeners`, but `setListener` is a replace. Only the most recent wrapper is ever live.

The home page and the more-photos screen both call `addProgressListener(this)`, and probably reach the same manager through the factory for the same album. Whichever registers second wins. The first keeps its registration in name only and gets no more progress, even after the second screen is gone. There is also no remove method, so a closing screen cannot hand progress back and stays referenced by the holder until someone else replaces it.

I want progress listeners to behave like the other two listener kinds in this class. They live in a `CopyOnWriteArrayList`, are added once (the same `contains` check), and are removed by a new `removeProgressListener`. All of them hear every progress call. The manager installs one long-lived relay in `CallbackHolder` instead of one wrapper per listener. The relay calls a private `dispatchProgress(current, total)`. That method loops over the list and then does the reload check, so the order stays as it was: listeners first, reload second.

The code suggests another way: keep building a wrapper per call and chain it to the previous one. That turns removal into unpicking a chain, and an empty queue would trigger one reload per link. A single relay over a list gives exactly one reload per empty-queue signal, however many screens listen. Per-listener relays in the holder would need the holder to change, and it is outside this class.

`addProgressListener` still calls `CallbackHolder.setListener(progressRelay)` every time, not only the first time. The holder is shared across albums, so another album's manager may have put its own relay there since. Re-installing on each add keeps today's rule across managers: the manager a screen registered with last is the one the holder talks to. Within one manager, nobody is dropped any more. Setting the same relay twice costs nothing.

Consider an example. The home page registers A, then the more-photos screen registers B, and the queue reports (2, 5). Today only B gets (2, 5). When B's screen closes, the next report (3, 5) goes nowhere useful, because the holder still holds B's wrapper. With the new code, A and B both get (2, 5). After `removeProgressListener(B)`, A alone gets (3, 5). When the queue reports (0, 0), A gets (0, 0) and then one reload is posted, as long as the loader exists. Today that reload comes from B's stale wrapper.

There are edge cases. A listener that removes itself inside `onProgress` is safe, because iterating a `CopyOnWriteArrayList` works on a snapshot. Adding the same listener twice does not double its calls. If every listener is removed, the relay stays in the holder and still triggers the reload on an empty queue. I think that is right: the album's stored photos changed whether or not anyone watches the progress bar. I do not clear the holder on the last removal, because I do not know that it accepts null. Progress still reaches listeners on whatever thread the holder calls from, exactly as the pass-through wrapper did. I am not routing it through `mainHandler`, since that would change timing for existing callers.

Existing callers keep compiling. `addProgressListener(this)` has the same signature apart from the dropped `final`, which callers cannot see. Nobody calls `removeProgressListener` yet, so their behaviour changes only in that earlier listeners keep hearing progress. That is the fix. The screens should probably start calling `removeProgressListener` where they already remove their data and album listeners, but that belongs to those files. The class comment gains a sentence on progress listeners. The method comment on `addProgressListener` is reworded, because "hands on" with a single listener no longer describes it.

A test should pin down several things. Two listeners added to one manager both receive a single progress call with the same values. A removed listener receives nothing afterwards. Adding one listener twice yields one call per report. A (0, 0) report leads to exactly one `load` being posted, not one per listener, when the loader exists. A non-zero report posts none.

The changes are confined to this class: a field for the list, a field for the relay, the reworked add method with its new counterpart, the private dispatch method, and the class comment.

@@ -20,6 +20,7 @@
 
 /**
  * One album's photo groups, built by AlbumPhotosLoader, and the listeners told when they load.
+ * Every progress listener added hears the upload queue's progress until it is removed.
  * While attached it reloads whenever AlbumEventDispatcher reports a change of the album's photos.
  * Callbacks run on the main thread.
  */
@@ -33,6 +34,13 @@
     private AlbumPhotosLoader loader;
     private Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnProgressListener> progressListeners = new CopyOnWriteArrayList<OnProgressListener>();
+    private final OnProgressListener progressRelay = new OnProgressListener() {
+        @Override
+        public void onProgress(int current, int total) {
+            dispatchProgress(current, total);
+        }
+    };
 
     AlbumDataManager(Album album) {
         this.album = album;
@@ -59,19 +67,22 @@
     }
 
     /**
-     * The listener gets the upload queue's progress, which CallbackHolder hands on. Once the queue
-     * is empty the album loads again, so that the photos just uploaded show.
+     * The listener gets the upload queue's progress, which CallbackHolder hands to this manager,
+     * together with every other progress listener added here, until it is removed. Once the queue
+     * is empty the album loads again, once, so that the photos just uploaded show.
      */
-    public void addProgressListener(final OnProgressListener listener) {
-        CallbackHolder.setListener(new OnProgressListener() {
-            @Override
-            public void onProgress(int current, int total) {
-                listener.onProgress(current, total);
-                if (current == 0 && total == 0) {
-                    onAlbumPhotosChanged(album, 1, null);
-                }
-            }
-        });
+    public void addProgressListener(OnProgressListener listener) {
+        if (!progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+        }
+        CallbackHolder.setListener(progressRelay);
+    }
+
+    /**
+     * The listener hears no more progress; the others keep hearing it.
+     */
+    public void removeProgressListener(OnProgressListener listener) {
+        progressListeners.remove(listener);
     }
 
     /**
@@ -126,6 +137,19 @@
         return photoGroups;
     }
 
+    /**
+     * Hands the upload queue's progress to every progress listener, in the order they were added,
+     * and loads the album again once the queue is empty.
+     */
+    private void dispatchProgress(int current, int total) {
+        for (OnProgressListener listener : progressListeners) {
+            listener.onProgress(current, total);
+        }
+        if (current == 0 && total == 0) {
+            onAlbumPhotosChanged(album, 1, null);
+        }
+    }
+
     @Override
     public void onAlbumUpdated(Album album, int eventType) {
     }
